On a TV, the surrounding screen has to be able to move D-pad focus into the content it shows. The profile step of this class accepts a FocusRequester for that purpose, but the reactivate-device wizard accepts none, so a caller has no handle through which to send focus into the wizard. Let callers optionally supply a FocusRequester for the wizard as well, so that requesting focus on it targets the wizard's content. Wizards built without one, and the profile step, must behave exactly as they do today, and existing constructor calls must keep compiling.

The class serves two screens, and only one of them can take focus on demand. The profile constructor passes a real FocusRequester into the requester slot, and invoke hands it on to CurrentProfileStep. The wizard constructor ends with onTenth and has no focus parameter at all. Its content is drawn by SlidyWizardStep with a bare Modifier.fillMaxSize(), so nothing inside the wizard is tied to a requester that the caller holds.

That gap matters most on a television, where focus decides which control the remote acts on. When the wizard appears, or when it moves to another step, the surrounding screen may want to place focus inside it. Today the screen would have to wrap the wizard in a container of its own to get such a handle, although the profile variant of the same class takes one directly.

The obvious obstacle is the requester slot itself. It is declared as Any, and the wizard already fills it with onTenth, which invoke later reads back with a cast to Function0<Unit>. The slot that carries the right name therefore holds a click-style callback in one variant and a focus handle in the other. A wizard requester needs a place to live, so I have to decide what happens to that slot first.

I could leave requester alone and append a slot just for the wizard's focus handle. That is the smallest step, but then the wizard's FocusRequester would sit beside a field called requester that holds something else, which invites the next reader to pick the wrong one. I prefer to type requester as FocusRequester? and give onTenth a slot of its own, typed Function0<Unit>?. Each of these two fields then has one meaning, whichever constructor fills it.

With that split, the private constructor takes two nullable values at its end: the wizard may have no requester, and the profile step never has an onTenth. A bare null at the end of a long positional list is hard to read, and the wizard additionally crosses names, because wizardState goes into step and onAction goes into state. I therefore write both delegating calls with named arguments. The mapping is then spelled out, and neighbouring slots of similar types cannot be swapped unnoticed.

On the public side, the wizard constructor gets a trailing requester parameter of type FocusRequester? that defaults to null. Because it comes last and has a default, a Kotlin call that passes arguments up to onTenth, by position or by name, still compiles. The two public constructors remain easy to tell apart, since one starts with a ReactivateDeviceViewModel.State and the other with a ProfileFormStep. The profile constructor keeps its signature.

In the wizard branch I build the modifier before calling SlidyWizardStep. With a requester it is Modifier.fillMaxSize().focusRequester(requester), and without one it is Modifier.fillMaxSize(), as now. Attaching the requester to the container is enough, because Compose looks for a focusable child when the node carrying the requester is not focusable itself. This relies on SlidyWizardStep applying the modifier it receives to its root layout, which is probably so but still has to be checked.

I considered putting the requester on each step inside the content lambda instead. That would need an extra layout around ReactivateDeviceWizardFragmentLambda2, and it could bind one requester to two steps at once if the outgoing step is still composed during a transition. The container is a single node that covers every step, so it is the simpler anchor. I also do not request focus automatically on a step change, because the caller asked for a handle and a wizard that grabs focus by itself could take it away from a dialog or a menu.

Take a wizard built with the current arguments and a callback c as onTenth. Under the present lines, the requester field holds c, the modifier is Modifier.fillMaxSize(), and c is cast out of requester for the last argument of the step content. Under the new lines, requester is null, the modifier is still Modifier.fillMaxSize(), and the last argument is c again, now read from onTenth. Nothing changes for that caller.

Now take the same wizard with a FocusRequester r as an additional last argument. At present that call does not compile, because the constructor has no parameter after onTenth. Afterwards r lands in requester, c lands in onTenth, and SlidyWizardStep receives Modifier.fillMaxSize().focusRequester(r). A call to r.requestFocus() then looks for its target under the wizard's container.

Timing remains the caller's concern. Before the wizard has been composed, r is attached to nothing, so a request made during composition has no target to act on. The request belongs in an effect that runs after the wizard is on screen, and I say so in the constructor's documentation. The comments that describe the slots also have to follow: the count of twelve becomes thirteen, and both remarks that onTenth is stored in requester stop being true.

A test should pin down three things. A wizard with a requester should move focus to a focusable control in the current step once requestFocus is called after composition. A wizard without a requester should still fill its space and still run onTenth from the control that triggers it, which guards the move to the new slot. The profile variant should still pass the very FocusRequester it was given to CurrentProfileStep, with onTenth left null. I would also compile a wizard call without the new argument, because that compatibility is part of the request.

@@ -1,9 +1,11 @@
 /*
  * Packs two unrelated composable contents into one class: the profile form's current step and the
- * reactivate-device wizard. A private constructor stores a classId plus twelve untyped slots. Two
- * public constructors fill those slots with different meanings, using classId 0 for the profile
- * step and 1 for the wizard. invoke switches on classId and casts each slot back to the type its
- * constructor stored, so what a slot means depends on which constructor built the instance.
+ * reactivate-device wizard. A private constructor stores a classId plus thirteen slots. Two public
+ * constructors fill those slots, using classId 0 for the profile step and 1 for the wizard. The
+ * requester slot is the focus handle of either variant, and onTenth belongs to the wizard alone. The
+ * other slots can differ in meaning: invoke switches on classId and casts them back to the type
+ * their constructor stored where needed, so what such a slot means depends on which constructor
+ * built the instance.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import be.pellatix.lfvp.limit.account.sharing.presentation.ReactivateDeviceViewModel
 import be.pellatix.lfvp.limit.account.sharing.presentation.ReactivateDeviceWizardFragmentLambda2
 import be.pellatix.lfvp.limit.account.sharing.presentation.SlidyWizardStep
@@ -33,11 +36,19 @@
     private val onSeventh: Function<Unit>,
     private val onEighth: Function0<Unit>,
     private val onNinth: Function<Unit>,
-    private val requester: Any
+    // Focus handle of either variant: always set for the profile step, optional for the wizard.
+    private val requester: FocusRequester?,
+    // Last callback of the wizard, null for the profile step.
+    private val onTenth: Function0<Unit>?
 ) {
     /**
-     * Wizard variant, with slots filled positionally: step holds wizardState, state holds onAction
-     * and requester holds onTenth, while the other callbacks land in the slots of the same name.
+     * Wizard variant: step holds wizardState and state holds onAction, while the other arguments
+     * land in the slots of the same name.
+     *
+     * The optional requester is attached to the container around the wizard's steps, so that
+     * requesting focus on it targets the content of the wizard. Request focus only after the wizard
+     * has been composed, for example from an effect. Without a requester the wizard is laid out the
+     * same way, but offers no focus handle.
      */
     constructor(
         wizardState: ReactivateDeviceViewModel.State,
@@ -51,10 +62,23 @@
         onEighth: Function0<Unit>,
         onSeventh: Function0<Unit>,
         onNinth: Function0<Unit>,
-        onTenth: Function0<Unit>
+        onTenth: Function0<Unit>,
+        requester: FocusRequester? = null
     ) : this(
-        1, wizardState, onAction, onStepFirst, onStepSecond, onThird, onFourth, onFifth, onSixth, onSeventh,
-        onEighth, onNinth, onTenth
+        classId = 1,
+        step = wizardState,
+        state = onAction,
+        onStepFirst = onStepFirst,
+        onStepSecond = onStepSecond,
+        onThird = onThird,
+        onFourth = onFourth,
+        onFifth = onFifth,
+        onSixth = onSixth,
+        onSeventh = onSeventh,
+        onEighth = onEighth,
+        onNinth = onNinth,
+        requester = requester,
+        onTenth = onTenth
     )
 
     /**
@@ -76,8 +100,20 @@
         requester: FocusRequester,
         changed: Int
     ) : this(
-        0, step, state, onStepFirst, onStepSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth,
-        requester
+        classId = 0,
+        step = step,
+        state = state,
+        onStepFirst = onStepFirst,
+        onStepSecond = onStepSecond,
+        onThird = onThird,
+        onFourth = onFourth,
+        onFifth = onFifth,
+        onSixth = onSixth,
+        onSeventh = onSeventh,
+        onEighth = onEighth,
+        onNinth = onNinth,
+        requester = requester,
+        onTenth = null
     )
 
     /**
@@ -108,11 +144,18 @@
                 // Only currentStep is read from the wizard state; it drives SlidyWizardStep, which
                 // fills the whole space.
                 val wizardState = step as ReactivateDeviceViewModel.State
+                // The requester goes on the container rather than on a single step, so it stays
+                // attached while the wizard moves from one step to the next.
+                val wizardModifier = if (requester != null) {
+                    Modifier.fillMaxSize().focusRequester(requester)
+                } else {
+                    Modifier.fillMaxSize()
+                }
                 // The content lambda builds a fresh ReactivateDeviceWizardFragmentLambda2 each
                 // time it runs, then invokes it with the lambda's receiver and the step it is
                 // given. Its arguments are read from the slots in a different order than they were
-                // stored, with onAction coming back out of state and onTenth out of requester.
-                SlidyWizardStep(wizardState.currentStep, Modifier.fillMaxSize()) { currentStep ->
+                // stored, with onAction coming back out of state.
+                SlidyWizardStep(wizardState.currentStep, wizardModifier) { currentStep ->
                     ReactivateDeviceWizardFragmentLambda2(
                         onStepFirst,
                         state as Function2<Any?, Any?, Unit>,
@@ -124,7 +167,7 @@
                         onEighth,
                         onSeventh as Function0<Unit>,
                         onNinth as Function0<Unit>,
-                        requester as Function0<Unit>
+                        onTenth as Function0<Unit>
                     )(this, currentStep)
                 }
             }
